When an almanac content view is bound a second time with data of a different index, the status icon above the list can be wrong. It keeps the image from the first bind that needed an icon, while the headings take the colour of the new index, so the two contradict each other. Binding should always show the icon that belongs to the data just passed in, matching the heading colour, however often and in whatever order the view is bound. Indexes without an icon, the heading colours and the first-bind result should stay as they are.

The fault sits in how bindData handles the status icon. For index 1 or 2 it checks whether statusIcon is null, and only inside that check does it create the ImageView, set the scale type, choose between ic_yi and ic_ji, and build the layout params. Everything in that block happens once in the life of the object. That is right for the view and its params, which never vary, but wrong for the image, which depends on data.index.

The headings do not share the problem. Their colour is chosen inside the loop from the current data.index, on a TextView made fresh for each entry. So two decisions that rest on the same value have different lifetimes: one is taken on every bind, the other is frozen at the first bind that needs an icon. That mismatch is the real cause.

Take one view bound with index 1 and then with index 2, each time with a non-empty yiList. The first bind builds the icon with ic_yi and colours the headings color_4A923E, which is correct. On the second bind statusIcon is no longer null, so setImageResource is skipped and ic_yi goes back above headings coloured color_d44429. With the new lines, the second bind resolves index 2 to ic_ji, sets that on the existing ImageView, and icon and headings agree again.

The order of indexes matters in the present code, which makes the fault easy to miss. Binding index 0 first does no harm, because no icon is built for it; a following bind with index 2 then creates the icon with ic_ji. Only a third bind, with index 1, goes wrong, showing ic_ji over color_4A923E headings. Afterwards the history stops mattering: index 0 resolves to no icon, index 2 to ic_ji and index 1 to ic_yi, each read from the data at hand.

The current caller creates a new AlmanacItemContentView for each content item and binds it straight away, so the stale image does not appear there. I still want it fixed here, because bindData is public, clears the layout before filling it and keeps the icon in a field for reuse. All of that says a second bind is meant to work, and the reuse only pays off in exactly the case that is broken.

The smallest remedy would be to move the setImageResource call below the null check and stop there. That cures the symptom, but leaves the index interpreted in three spots: the condition that decides whether an icon exists, the ternary that picks it, and the colour chain in the loop. I prefer to have one small method that answers which icon an index has and a neighbouring one that answers which heading colour it has. The two mappings then sit side by side and are both consulted on every bind, so they are hard to pull apart again.

Another option is to drop the field and create a new ImageView on each bind, as the loop does with its TextViews. That would also be correct, but it discards a reuse that was put there on purpose and is harmless once the image is refreshed. Keeping the view and its params while setting the image each time preserves that intent. Since bindData clears the layout first, the reused icon has no parent when it is added again.

Both lookups need a way to say that there is nothing to apply. I use 0, which is never a valid Android resource id. For an index such as 3, the icon lookup gives 0 and no icon is added, just as the present condition rejects it; the colour lookup also gives 0 and setTextColor is not called, so the heading keeps the TextView default. Index 0 gets color_dc915b and no icon, as it does now. The early return for an empty yiList stays ahead of the icon, so such data still yields no icon.

The heading colour id depends only on the index, so it can be resolved once before the loop and applied to each heading inside it. That changes nothing on screen, and the loop body gets shorter. The signature of bindData is untouched, so callers have nothing to adapt. The class comment should say that the index is read on every bind, and the old remark that the image is picked at first use has to go, because it describes the fault as if it were the design.

A test should bind one instance repeatedly and look at the first child of the content layout each time. The sequence 1, 2, 1 should give ic_yi, ic_ji, ic_yi, with heading colours to match, and the sequence 2, 0, 1 should show no ImageView in the middle and ic_yi at the end. An index of 3 should give headings in the default colour with no icon. These need a real or simulated Android context because views and resources are involved, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list from YiJiData. Each yiList entry becomes a coloured heading, with the
  * jiList entry at the same index shown under it in gray. bindData clears the layout first and, for
- * index 1 or 2, puts a status icon above the list.
+ * index 1 or 2, puts the status icon of that index above the list. The index is read on every bind,
+ * so the same view can be bound again with different data.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -24,6 +25,7 @@
 
     private LinearLayout contentLayout;
 
+    // Built on first use and then reused. Only the image of the icon changes between binds.
     private ImageView statusIcon;
     private LinearLayout.LayoutParams statusParams;
 
@@ -43,16 +45,9 @@
         if (data.yiList.size() <= 0) {
             return;
         }
-        if (data.index == 1 || data.index == 2) {
-            // The icon and its params are built on first use and then reused. Its image is picked
-            // from the index at that first use.
-            if (statusIcon == null) {
-                statusIcon = new ImageView(activity);
-                statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                statusIcon.setImageResource(data.index == 1 ? R.drawable.ic_yi : R.drawable.ic_ji);
-                statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            contentLayout.addView(statusIcon, statusParams);
+        int iconRes = getStatusIconRes(data.index);
+        if (iconRes != 0) {
+            addStatusIcon(iconRes);
         }
 
         TextView textView;
@@ -60,19 +55,15 @@
         int marginTop = CommonUtils.dip2px(activity, 12);
         int marginBottom = CommonUtils.dip2px(activity, 2);
         int spacing = CommonUtils.dip2px(activity, 5);
+        int headingColorRes = getHeadingColorRes(data.index);
 
         // jiList is read at every index of yiList, so it must have at least as many entries.
         for (int i = 0; i < data.yiList.size(); i++) {
             textView = new TextView(activity);
             textView.setTextSize(15);
-            // Index 0, 1 and 2 each pick a colour. Any other value keeps the TextView's default
-            // colour.
-            if (data.index == 0) {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_dc915b));
-            } else if (data.index == 1) {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_4A923E));
-            } else if (data.index == 2) {
-                textView.setTextColor(activity.getResources().getColor(R.color.color_d44429));
+            // Without a colour for the index, the heading keeps the TextView's default colour.
+            if (headingColorRes != 0) {
+                textView.setTextColor(activity.getResources().getColor(headingColorRes));
             }
             textView.setText(data.yiList.get(i));
 
@@ -91,6 +82,40 @@
         }
     }
 
+    // Adds the icon to the layout. The image is set every time, so that a bind never shows the icon
+    // of an earlier one.
+    private void addStatusIcon(int iconRes) {
+        if (statusIcon == null) {
+            statusIcon = new ImageView(activity);
+            statusIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        statusIcon.setImageResource(iconRes);
+        contentLayout.addView(statusIcon, statusParams);
+    }
+
+    // The icon that belongs to the index, or 0 if it has none.
+    private int getStatusIconRes(int index) {
+        if (index == 1) {
+            return R.drawable.ic_yi;
+        } else if (index == 2) {
+            return R.drawable.ic_ji;
+        }
+        return 0;
+    }
+
+    // The heading colour that belongs to the index, or 0 if it has none.
+    private int getHeadingColorRes(int index) {
+        if (index == 0) {
+            return R.color.color_dc915b;
+        } else if (index == 1) {
+            return R.color.color_4A923E;
+        } else if (index == 2) {
+            return R.color.color_d44429;
+        }
+        return 0;
+    }
+
     public View getRootView() {
         return rootView;
     }
